When a bad segment index reaches the chain rig, the only error is the array's own index failure, which says nothing about segments, the valid range or the active segment. Worse, switching to a bad segment first disables the controls and stores the bad index, so the rig stays broken after the failure. The wanted outcome is a clear, segment-specific message, with the rig's state left untouched.

Two entry points take a segment index from outside: `getSegment(int index)` and `setActiveSegment(int index)`. Both index `this.segments` directly. Other parts of the program call `getSegment(activeSegment + 1)` to peek at the next segment, so an index one past the end is a realistic mistake. Today such a call fails only with the runtime's generic array message. That message names the index and the array length, but not that it was a segment lookup, which range is valid, or which segment was active at the time.

`setActiveSegment` has a worse problem because of its ordering. It calls `disableControls()` and assigns `this.activeSegment = index` before it touches the array. Take `setActiveSegment(5)`. The controls end up disabled, `activeSegment` becomes 5, and only then does `this.segments[5]` throw. `isFinished()` tests `activeSegment == 4`, so the rig now reports itself as unfinished with an impossible active segment. The target was never updated, and `reset()` was never reached. Any later code that indexes by `activeSegment` fails again, far from the real cause.

My fix is one private check that both methods call before doing anything else. It throws `ArrayIndexOutOfBoundsException` when the index is below 0 or not below `this.segments.length`. I keep that exception type on purpose. A caller that catches it today keeps working, and the only change it sees is a better message and no state change on failure. I considered `IllegalArgumentException`, but it would silently break any such catch. Clamping the index, or ignoring the call past the last segment, would hide caller bugs, so I rule that out too. The bound comes from `this.segments.length` rather than a literal 4, so the check stays right if the segment count ever changes. I leave the literal 4 in `isFinished` and `advance` alone, because changing it is not part of this task.

The message states the bad index, the valid range `0..length-1`, and the current `activeSegment`. In `setActiveSegment` the check runs before the assignment, so the reported active segment is the one the rig still has, which is the useful value. The Javadoc on `setActiveSegment` currently says it indexes the array directly. I am rewriting it to say that out-of-range values are rejected before any state changes.

Worked examples with five segments and `activeSegment` at 4. A call to `getSegment(5)` now throws `ArrayIndexOutOfBoundsException` with "segment index 5 is out of range 0..4 (active segment is 4)". A call to `setActiveSegment(-1)` throws the same type with index -1, and `activeSegment` stays 4 while the controls stay as they were. Valid indices 0 through 4 behave exactly as before.

A test should check three things. It should call `setActiveSegment(5)` after `onEnter`, expect the exception, and then assert that `activeSegment` is unchanged. It should confirm that `getSegment(-1)` throws with a message naming -1. And it should confirm that indices 0 to 4 still return the same segments.

@@ -94,7 +94,20 @@
     }
 
     public final Swinger getSegment(int index) {
+        checkSegmentIndex(index);
         return this.segments[index];
+    }
+
+    /**
+     * Rejects an index outside the segment array with a message that names the index, the valid
+     * range and the currently active segment, instead of the bare array failure.
+     */
+    private void checkSegmentIndex(int index) {
+        if (index < 0 || index >= this.segments.length) {
+            throw new ArrayIndexOutOfBoundsException("segment index " + index
+                    + " is out of range 0.." + (this.segments.length - 1)
+                    + " (active segment is " + this.activeSegment + ")");
+        }
     }
 
     public final boolean isFinished() {
@@ -105,10 +118,12 @@
     }
 
     /**
-     * Indexes the segment array directly, so index must stay in 0..4; advance only calls this with
+     * The index is checked before any state changes, so an index outside 0..4 throws without
+     * disabling the controls or touching activeSegment; advance only calls this with
      * activeSegment + 1 before the last segment.
      */
     public final void setActiveSegment(int index) {
+        checkSegmentIndex(index);
         disableControls();
         this.activeSegment = index;
         this.bonusBall.setTarget(this.segments[this.activeSegment]);
